A level file with a bad point element currently ends loading with a bare runtime exception. This happens when slideNum, x or y is missing, or when slideNum is not a whole number. The error names neither the attribute nor where in the file the point sits. For a missing x or y it is even a NullPointerException. Level authors cannot tell which of many points is broken. A malformed point should instead fail the parse with an ordinary SAX parse error. That error should say which attribute is wrong, what its value was, and give the line and column of the element. Valid files must load exactly as before.

Today readPoint feeds the raw result of attributes.getValue straight into Integer.parseInt and Float.parseFloat. Attributes.getValue returns null for an attribute that is not present. Integer.parseInt(null) throws a NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. A value such as "1.5" for slideNum throws a NumberFormatException whose message is only the input string. None of these exceptions is a SAXException. They escape startElement as unchecked exceptions, carry no position, and do not say which attribute of which element was at fault. The comment above the slideNum line admits this: a missing or fractional value just throws and ends the parse.

The parse should still stop at the first bad point. Stopping is the existing contract, and a half-read level is worse than none. What I want to change is how it stops. SAX already has a type for this, SAXParseException. It carries a message plus the system id, line and column taken from a Locator. The parser hands a Locator to any handler that overrides setDocumentLocator. DefaultHandler's version is a no-op, so PointHandler currently throws that information away. I will override setDocumentLocator, keep the locator in a private field, and build every error from it. The SAXParseException constructor that takes a Locator accepts null and leaves the position unknown. A parser that supplies no locator still produces a sensible error.

The parsing itself moves into small private helpers. One fetches a required attribute and throws when it is absent. The other two parse it as an int or a float and turn a NumberFormatException into a SAXParseException, keeping the original exception as the cause. Since readPoint now throws a checked exception, it declares SAXParseException. startElement already declares SAXException, so its signature does not change. PointLoader, which only constructs the handler with itself, still compiles unchanged. It probably already handles SAXException from the parser, since the handler could always throw one. That is worth checking, but nothing there needs to change to compile.

I considered skipping bad points and carrying on, or logging and substituting zero. Both would silently place objects at the wrong spot on a slide, and both would change what a level with a typo produces. Validating with a schema would be far heavier than this handler warrants and would need the loader to change as well. Wrapping the failures where they occur keeps the behaviour and the failure point the same, and only improves the report.

The accepted input must stay exactly the same. I will not trim the slideNum value before Integer.parseInt, because " 3" is rejected today and should stay rejected. Float.parseFloat already ignores surrounding whitespace, so x and y keep their current tolerance. Values like "NaN" remain accepted as before. The attributes are still read in the same order, slideNum then x then y. When several are broken, the one reported is the first that would have thrown before. pointName and behaviourModifierName stay optional and are still read with getValue, so a point without a name still loads with a null name.

As a side effect, x and y are now parsed once into local floats instead of twice. Those locals feed both the local and the world coordinates, so localX and worldX cannot drift apart. The world offset stays slideIndex times 7680.0F added to x, and worldY stays equal to y.

Two examples show the difference. First, take a point with slideNum="2", x="100" and y="40". Both before and after, it gives slideIndex 2, localX 100, localY 40, worldX 100 + 15360 = 15460 and worldY 40, and it lands in loader.points. Second, take a point with slideNum="1.5" on line 12. Today it throws NumberFormatException with the message For input string: "1.5". After the change it throws SAXParseException with the message point attribute 'slideNum' must be an integer but was '1.5', getLineNumber returns 12, and the NumberFormatException is its cause. A point missing y today raises a NullPointerException with no message. Now it raises point element is missing the 'y' attribute, with the line and column attached.

Callers will notice the exception type changing. Code that caught NumberFormatException or NullPointerException around the parse will no longer see those. It will get a SAXParseException, which is a SAXException. As before, endDocument is not reached on failure, so finished stays false. The comments over readPoint and the @throws line on startElement both describe the old behaviour and have to be rewritten to match.

A test should parse a small in-memory document with one good point and then one bad one. For each case (missing slideNum, fractional slideNum, non-numeric x, missing y), it should assert a SAXParseException whose message names the attribute and whose line number matches the bad element. A valid document should still produce the same coordinates as today, including the 7680 offset per slide. A case-variant tag such as POINT should still be read.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -14,6 +16,7 @@
     public boolean parsing = false;
     public boolean finished = false;
     final PointLoader loader;
+    private Locator locator;
 
     public PointHandler(PointLoader loader) {
         super();
@@ -21,23 +24,38 @@
     }
 
     /**
+     * Keep the parser's locator so malformed points can be reported with their position.
+     *
+     * @param locator Locator supplied by the parser, may be null
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
      * Read point data from attributes and add to the points list
      *
      * @param attributes Attributes for point
+     * @throws SAXParseException If slideNum, x or y is missing or malformed
      */
-    private void readPoint(Attributes attributes) {
+    private void readPoint(Attributes attributes) throws SAXParseException {
         SlidePoint point;
 
         point = new SlidePoint();
 
-        // slideNum must be an integer. A missing or fractional value throws and ends the parse.
-        point.slideIndex = Integer.parseInt(attributes.getValue("slideNum"));
-        point.localX = Float.parseFloat(attributes.getValue("x"));
-        point.localY = Float.parseFloat(attributes.getValue("y"));
+        // slideNum must be an integer and x and y must be numbers. A missing or malformed value
+        // throws a SAXParseException naming the attribute and its position, which ends the parse.
+        point.slideIndex = parseIntAttribute(attributes, "slideNum");
+        float x = parseFloatAttribute(attributes, "x");
+        float y = parseFloatAttribute(attributes, "y");
+        point.localX = x;
+        point.localY = y;
 
         // Each slide is offset by 7680 units along x
-        point.worldX = Float.parseFloat(attributes.getValue("x")) + (point.slideIndex * 7680.0F);
-        point.worldY = Float.parseFloat(attributes.getValue("y"));
+        point.worldX = x + (point.slideIndex * 7680.0F);
+        point.worldY = y;
         point.pointName = attributes.getValue("name");
 		point.modifierName = attributes.getValue("behaviourModifierName");
         loader.points.add(point);
@@ -72,7 +90,7 @@
      * @param localName Local name of element
      * @param qName XML element name
      * @param attributes Attributes of element
-     * @throws SAXException If the default handler fails
+     * @throws SAXException If the default handler fails or a point element is malformed
      */
     @Override
     public void startElement(String uri, String localName,
@@ -85,4 +103,40 @@
             readPoint(attributes);
         }
     }
+
+    /**
+     * Fetch a required attribute of a point element.
+     *
+     * @param attributes Attributes of the point
+     * @param name Attribute name
+     * @return The attribute value
+     * @throws SAXParseException If the attribute is missing
+     */
+    private String requireAttribute(Attributes attributes, String name) throws SAXParseException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new SAXParseException("point element is missing the '" + name + "' attribute", locator);
+        }
+        return value;
+    }
+
+    private int parseIntAttribute(Attributes attributes, String name) throws SAXParseException {
+        String value = requireAttribute(attributes, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("point attribute '" + name + "' must be an integer but was '"
+                    + value + "'", locator, e);
+        }
+    }
+
+    private float parseFloatAttribute(Attributes attributes, String name) throws SAXParseException {
+        String value = requireAttribute(attributes, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("point attribute '" + name + "' must be a number but was '"
+                    + value + "'", locator, e);
+        }
+    }
 }
